Every result list reaches the client in a single transaction and is split only after the binder rejects it as too large. A client that wants the first rows quickly, or that knows its lists are heavy, has no way to ask for smaller chunks up front. Allow callers to cap the rows per chunk through a positive integer `key_int_max_batch_rows` in the request extras. Without it, sending stays as it is.

Today batchSend starts with nRowSize at 0 and nEndIndex at nTotalSize - 1, so its first attempt always covers the whole list. Chunking starts only when onGroupUpdated throws TransactionTooLargeException. Then the first failure sets nRowSize to nTotalSize / 2, later failures halve it, and the same start index is tried again. A large list therefore costs at least one failed binder call before anything arrives. The client also cannot ask for small pieces, even when it would rather render the first rows early. The extras Bundle is already how callers tune this task, so a row cap read from mExtras fits the existing style.

I plan to read `key_int_max_batch_rows` right after the index setup. Only a value greater than 0 and smaller than nTotalSize takes effect. It sets nRowSize to cap - 1 and nEndIndex to nRowSize, so each chunk spans cap rows, and the existing next-round arithmetic (nStartIndex + nRowSize, clamped to the end) keeps that size. A cap of zero, a negative value, a cap at or above the list size, or missing extras leaves the current single-transaction behaviour untouched. Because the check sits inside batchSend, the cap also applies to partial updates from mPartialUpdateListner and to the location listener's sends. That seems right for a per-request option. I am reusing the chunking loop rather than adding a separate pre-split path. The bundle's row start, end and size keys and the 0/1 flag for the first chunk already describe each piece correctly.

The catch block needs care. It treats nRowSize == 0 as "no split yet" and jumps to nTotalSize / 2. With a cap of 1, nRowSize is 0 while chunks are already one row. A failure there would then grow the chunk to half the list. So I track whether a cap is active with bRowLimited, and take the whole-list halving only when no cap is set. Under a cap, a failure halves the current step. With cap 1 that gives 0 and the existing break returns 2004, matching the rule that a failing one-row chunk is final. The comment saying nRowSize stays 0 while the remainder fits, and the comment describing the first failure, both become inaccurate, so I reword them.

Example: 10 collections with cap 4. Today one call covers 0..9 with flag 0 and row size 10. With the cap, the calls are 0..3 (flag 0, row size 4), 4..7 (flag 1), then 8..11 clamped to 8..9 (flag 1, row size 2), all with total size 10. If 0..3 fails, nRowSize goes from 3 to 1 and 0..1 is retried.

A test should pin down several cases. Without the key, the call sequence must be identical to today's. With cap 4 on 10 rows, the chunks must be exactly 0..3, 4..7 and 8..9. A cap of 10 or more must send one chunk. With cap 1, a too-large failure must return 2004 rather than retry a larger range. With cap 4, a failure at 0..3 must retry 0..1.

@@ -458,12 +458,25 @@
 			return 2003;
 		}
 
-		// nRowSize stays 0 while the whole remainder fits in one transaction; each chunk spans
-		// nRowSize + 1 rows, from nStartIndex to nEndIndex inclusive.
+		// Without a row cap, nRowSize stays 0 while the whole remainder fits in one transaction;
+		// each chunk spans nRowSize + 1 rows, from nStartIndex to nEndIndex inclusive.
 		int nRowSize = 0;
 		int nStartIndex = 0;
 		int nTotalSize = collectionList.size();
 		int nEndIndex = nTotalSize - 1;
+
+		// A positive key_int_max_batch_rows in extras caps each chunk at that many rows from the
+		// start, so the client gets the first rows before the whole list is transferred. Zero, a
+		// negative value or a cap at or above the list size leaves the list unsplit.
+		boolean bRowLimited = false;
+		if (mExtras != null) {
+			int nMaxRows = mExtras.getInt("key_int_max_batch_rows", 0);
+			if (nMaxRows > 0 && nMaxRows < nTotalSize) {
+				bRowLimited = true;
+				nRowSize = nMaxRows - 1;
+				nEndIndex = nRowSize;
+			}
+		}
 
 		IonGroupInfoChangeListener givServiceCallback = mCallback.getGroupInfoChangeListener(mIdentify);
 		if (givServiceCallback == null) {
@@ -516,11 +529,12 @@
 			} catch (TransactionTooLargeException e) {
 				LOG_W("[batchSend] exception in due to data too large,  start " + nStartIndex
 						+ " end " + nEndIndex + " rows " + nRowSize);
-				// The first failure halves the whole list size; later failures halve the current
-				// step; then the same start index is retried. Example: 10 rows failing at 0..9
-				// give nRowSize 5 and a retry of 0..5; a second failure gives 2 and a retry of
-				// 0..2.
-				if (nRowSize == 0) {
+				// Without a row cap, the first failure halves the whole list size; later failures,
+				// and every failure under a cap, halve the current step; then the same start index
+				// is retried. Example: 10 rows failing at 0..9 give nRowSize 5 and a retry of 0..5;
+				// a second failure gives 2 and a retry of 0..2. With a cap of 4, a failure at 0..3
+				// gives nRowSize 1 and a retry of 0..1.
+				if (nRowSize == 0 && !bRowLimited) {
 					nRowSize = nTotalSize / 2;
 				} else {
 					nRowSize = nRowSize / 2;
